While the golden BMC update runs, its reported percentage sits at 0 through the fixed pause after subscribing, then at 60 for the whole wait for the completion event, which can last up to the configured timeout. Anyone polling it cannot tell a running update from a hung one.

Let the percentage climb with elapsed time during those two waits. It must never go backwards within a run, never claim a stage that has not been reached, and show 100 only once the run is finishing. The 30, 60 and 100 stages keep their present meaning.

The percentage in this callable is a volatile int that is written at a few points and returned as is by getPercentage(). It starts at 0 in the constructor, becomes 30 after the pause, 60 after the update request and 100 in the finally block. Those writes mark stages correctly, but almost all of the time is spent between them, in two waits where nothing is written.

The first wait is ThreadUtil.sleep(DELAY_IN_MILLISEC), which the constant's comment gives as 15 000 ms. The second is the block on the Redfish event, bounded by timeoutSec seconds. A poller sees 0 for the first and 60 for the second, however long they take. For an operation that refreshes firmware, a number that does not move invites somebody to decide that the task is stuck.

Both waits have a known upper bound, and that makes a useful estimate possible. The BMC sends nothing here that says how far it has got, so elapsed time against the bound is the only honest signal available. It is an estimate of how much of the allowed time is used, not of how much firmware is written, and the comments should say so.

One way would be a background thread or scheduler that increments the int while call() is blocked. I don't want that: it needs starting and stopping on every exit path, and a late tick could overwrite the 100 set in the finally block. Another way is to chop the event wait into short slices and bump the number between them. That changes how the listener is used and depends on what waitFor does when a slice runs out, which I would have to check first.

Computing the value at read time avoids both. call() records which stretch it is in, when that stretch began and how long it may last, and getPercentage() works out the number from the clock. No extra thread exists, the blocking calls stay as they are, and the cost is a little arithmetic per poll.

The recorded state has several parts: a starting value, a ceiling, a start time and a duration. If these were separate volatile fields, a poller could combine the start of one stage with the duration of another and report nonsense for a moment. I therefore put them in a small immutable Progress class and keep a single volatile reference to it. Each stage change is one write, and getPercentage() reads the reference once.

A counting stretch has to stop short of the next stage. If the pause could report 30 before the sleep returns, 30 would no longer mean that the pause is over. Worse, if the event wait could reach 100, a poller that treats 100 as finished would stop while the callable is still waiting or unsubscribing. So the ceiling is the next stage minus one: 29 for the pause and 99 for the event wait. Only the finally block publishes 100.

Take a timeoutSec of 600 and a poll 300 seconds into the event wait. Today that returns 60. With the new calculation it is 60 plus 39 times 300000 divided by 600000, which truncates to 79. Ten seconds in, the same formula still gives 60, and at 600 seconds or later it gives 99. For the pause, a poll 5 seconds in returns 0 today and will return 29 times 5000 divided by 15000, truncated to 9.

Within a run the number cannot go backwards. Elapsed time only grows inside a stretch, the division truncates steadily, and each stretch ends below the value the next one starts from: at most 29 before 30, 30 before 60, at most 99 before 100. I use System.nanoTime() rather than wall-clock time, since a clock correction on the management server could otherwise pull the number back or push it to the ceiling.

The units need some care. Multiplying a span by nanoseconds could overflow a long for an extremely large int timeout, so the elapsed time is converted to milliseconds before the multiplication. In milliseconds, even the largest int number of seconds times 39 fits easily. A timeout of zero or less is covered by checking elapsed against duration first: the ceiling comes back straight away and the division is never reached.

Failures behave sensibly too. If the update request throws, the value is a fixed 30 and stays there until the finally block sets 100. If the event wait ends, well or badly, the unsubscribe call with its retries still runs before 100 is published, and during that time the estimate goes on climbing but is held at 99. Before the pause begins, the value stays at 0, because I have no time bound for that work to count against.

The literals 0, 30, 60 and 100 would now each appear as a stage and, in some cases, as the target of the stretch before it. I give them names so that the two uses cannot drift apart. The class header says that percentage goes 0, 30, 60 and then 100, which becomes incomplete, so it needs to describe the counting as well. The comment on the volatile field has to follow the new type.

For callers the signature of getPercentage() is unchanged, and the visible difference is that values between the stages now occur. The factory that builds this callable sets the workspace path on it, and that setter keeps its behaviour. Code elsewhere that compares the percentage with exactly 60 would be affected; I think that is unlikely for a progress figure, but it is worth a quick search.

Tests should pin the calculation without sleeping, so Progress takes its start time as an argument and percentageAt takes the current time, and the class is package-private. The useful cases are the start of a stretch, the middle (79 for the 600-second example), the exact end and beyond (99, never 100), a zero duration, and a fixed stage that ignores the clock. A test of the callable itself should check that it reports 0 before call() and 100 after it, on both success and failure.

@@ -3,7 +3,9 @@
  * its golden firmware from the active firmware, then waits for a matching Redfish event before it
  * reports success. call() first builds a subscription context for this host and instance,
  * prechecks support, subscribes, waits, triggers the action and then blocks on the event for up to
- * timeoutSec seconds. percentage goes 0, 30, 60 and then 100, so another thread can poll progress.
+ * timeoutSec seconds. The percentage passes the stages 0, 30, 60 and 100, so another thread can
+ * poll progress. During the pause after subscribing and during the wait for the event it also
+ * counts up with elapsed time, but stays below the next stage until that stage is really reached.
  * The finally block unsubscribes, sets 100 and writes the log under workspacePath whether the run
  * succeeded or failed, so setWorkspacePath belongs before call().
  */
@@ -37,6 +39,16 @@
     * Fixed pause of 15 000 ms (1000 * 15) between subscribing to events and starting the update.
     */
    private static final int DELAY_IN_MILLISEC = 1000 * 15;
+
+   /**
+    * Stages reported by getPercentage(): nothing done yet, the pause after subscribing is over, the
+    * update request has been sent, and the run is finishing.
+    */
+   private static final int PERCENTAGE_NOT_STARTED = 0;
+   private static final int PERCENTAGE_READY_TO_UPDATE = 30;
+   private static final int PERCENTAGE_UPDATE_REQUESTED = 60;
+   private static final int PERCENTAGE_FINISHED = 100;
+
    static final String CMD_NAME = "Update Golden Bmc";
    private static final String UPDATE_GOLDEN_BMC = "UpdateGoldenBmc";
 
@@ -44,8 +56,9 @@
    private final BmcInterfaceConfig bmcConfig;
    /**
     * Volatile because getPercentage() may be read from a thread other than the one running call().
-    */
-   private volatile int percentage;
+    * Each stage replaces the whole immutable object, so a reader never mixes values of two stages.
+    */
+   private volatile Progress progress;
    private Path workspacePath;
    private FwInventoryResourceChecker fwInventoryResourceChecker;
    private int instanceId;
@@ -63,7 +76,7 @@
       int timeoutSec) {
       this.provider = provider;
       this.bmcConfig = bmcConfig;
-      percentage = 0;
+      progress = Progress.at(PERCENTAGE_NOT_STARTED);
       fwInventoryResourceChecker = new FwInventoryResourceChecker(provider, bmcConfig);
       this.instanceId = instanceId;
       this.hostObjectId = hostObjectId;
@@ -94,15 +107,22 @@
          // before a listener exists.
          CallableTaskUtil.subscribeEvent(externalEventService, externalEventlistener, context, logBuilder, summary);
 
+         // Lets the percentage count up while this thread sleeps.
+         progress = Progress.between(PERCENTAGE_NOT_STARTED, PERCENTAGE_READY_TO_UPDATE, System.nanoTime(),
+            DELAY_IN_MILLISEC);
+
          ThreadUtil.sleep(DELAY_IN_MILLISEC);
 
-         percentage = 30;
+         progress = Progress.at(PERCENTAGE_READY_TO_UPDATE);
 
          UpdateFwServiceResourceController updateServiceController =
             provider.provide(UpdateFwServiceResourceController.class, bmcConfig);
          updateServiceController.updateFwService("UpdateGolden", "/redfish/v1/Managers/1");
 
-         percentage = 60;
+         // The BMC reports no progress of its own, so the share of the timeout already used serves
+         // as the estimate.
+         progress = Progress.between(PERCENTAGE_UPDATE_REQUESTED, PERCENTAGE_FINISHED, System.nanoTime(),
+            TimeUnit.SECONDS.toMillis(timeoutSec));
 
          // Blocks until an event whose id ends in ".PfrGoldenFwUpdated" arrives for "BMC", or
          // until timeoutSec seconds pass.
@@ -127,7 +147,7 @@
          // success and failure paths.
          CallableTaskUtil.unsubscribeEventWithRetry(externalEventService, externalEventlistener, context, logBuilder,
             summary, 10, 1000L);
-         percentage = 100;
+         progress = Progress.at(PERCENTAGE_FINISHED);
          // The log file is written even when call() fails, so the BMC output survives for
          // diagnosis.
          Path logPath = CallableTaskUtil.generateLogPath(UPDATE_GOLDEN_BMC, bmcConfig, workspacePath);
@@ -141,9 +161,13 @@
       return summary.toString();
    }
 
+   /**
+    * Returns the current stage, plus an estimate from elapsed time while call() is in one of its two
+    * waits. 100 is returned only once the run is finishing.
+    */
    @Override
    public int getPercentage() {
-      return percentage;
+      return progress.percentageAt(System.nanoTime());
    }
 
    public Path getWorkspacePath() {
@@ -154,4 +178,43 @@
       this.workspacePath = workspacePath;
    }
 
+   /**
+    * Either a fixed percentage or one that rises evenly over a wait of known maximum length.
+    */
+   static final class Progress {
+
+      private final int from;
+      private final int ceiling;
+      private final long startNanos;
+      private final long durationMillis;
+
+      private Progress(int from, int ceiling, long startNanos, long durationMillis) {
+         this.from = from;
+         this.ceiling = ceiling;
+         this.startNanos = startNanos;
+         this.durationMillis = durationMillis;
+      }
+
+      static Progress at(int percentage) {
+         return new Progress(percentage, percentage, System.nanoTime(), 0L);
+      }
+
+      /**
+       * Rises from "from" to one below "next", because "next" itself may only be reported when that
+       * stage has been reached.
+       */
+      static Progress between(int from, int next, long startNanos, long durationMillis) {
+         return new Progress(from, next - 1, startNanos, durationMillis);
+      }
+
+      int percentageAt(long nowNanos) {
+         // Milliseconds keep the multiplication below within a long even for very large timeouts.
+         long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+         if (elapsedMillis >= durationMillis) {
+            return ceiling;
+         }
+         return from + (int) ((ceiling - from) * elapsedMillis / durationMillis);
+      }
+   }
+
 }
